This Robolectric example walks the whole exchange reply path, but it never checks anything. It only prints. If a format-1 reply comes back as the programmatic type, if the click is never reported, or if the reward is never granted, the test still passes. Everything also sits in one method, so the first failure hides every later one, and the executor is left running. The failure path described in the load comments is never tried either. Each case should stand on its own and fail with a clear message when its outcome is wrong, including a reply that carries no ad.

Today the class has a single test, run, which does everything in order. It loads a format-6 reply and casts it to ExchangeAdResponseProgrammatic. It loads a format-1 reply. It builds an AdActivity and shows the MRAID response through InneractiveFullscreenShowHandler. Then it clicks the ad view, idles the main looper for 15 seconds and clicks the ad's first child. Every observation goes through System.out.println: the markup and pmn data, the response class and auction id, and the "Shown", "Clicked", "Dismissed", "rewarded" and "activity finishing" values. Nothing is asserted, so the only ways the test can fail are an exception or a timeout.

That is the weakness. Take the click step. result.clickFuture.getNow(false) gives false whenever the click has not been recorded. The present code prints "Clicked: false" and carries on to a green result. The same holds for dismissFuture, incentiveResultFuture and activity.isFinishing(). The example is meant to show that a rewarded MRAID ad reports its show, click, dismissal and reward. As written it would keep passing even if every one of those signals broke.

The load checks are no better. For the format-6 reply, a wrong subtype surfaces only as a ClassCastException from the cast, and that exception says nothing about which format was loaded. For the format-1 reply the class name is printed, whatever it is. So a reply that AdRequest.AdFormat should map to MRAID_1 could come back programmatic without anyone noticing. The auction id is also only printed. The load builds it as "auction-" + format, so the two loads should report "auction-6" and "auction-1", and that is easy to pin down.

Putting everything in one method adds a second problem. The programmatic load, the MRAID load and the show flow are separate behaviours. If the first load throws, the MRAID load and the show never run, and the report names only run. In the same way, executor.shutdown() is the last statement of run, so any earlier failure leaves the single-thread executor alive.

I'm turning the single method into separate tests. One checks the programmatic reply, one the MRAID reply, one a reply without an ad, and one the full show of the MRAID ad as rewarded. JUnit makes a fresh instance of the class for each test method. That means each test gets its own sdk and its own executor, which matches how the fields are already initialised inline. Shutting the executor down moves to an @After method, so it happens whether the test passed or not. The comments on the two fields say "shared by both loads" and "shut down at the end of run", which would become false, so I'm rewording them. The header comment describes printing each future's state and the class javadoc names only two replies, so those need mending too.

Within each test the prints become assertions with messages. The programmatic test asserts that the response is an instance of ExchangeAdResponseProgrammatic before casting. Then a wrong subtype fails with a message that names the class it got, not with a bare ClassCastException. The test also asserts the auction id and that the markup and pmn content data are present. I assert presence, not exact values, because how the programmatic response exposes its markup and pmn data is probably a parsing detail of its own. I'm not going to guess at it. I keep the println there so the example still shows what came back.

The MRAID test asserts the reverse: a format-1 reply must not be programmatic, and its auction id must be "auction-1". The show test needs its own MRAID response. So the MRAID load call moves into a small helper that both tests share, and the markup literal lives in one place.

In the show flow, "Shown" becomes an assertion that showEventFuture is done. "Clicked" becomes an assertion that clickFuture.getNow(false) is true. The final line becomes three assertions: dismissFuture, incentiveResultFuture and activity.isFinishing() must all hold after the 15-second idle and the click on the first child. The futures are read with getNow(false) as before, so a future that is not complete reads as false and fails the assertion. It never blocks. The idle before the second click is probably what makes the close control usable, so the order of steps stays exactly as it is. The availability listener keeps printing. I see no firm expectation about when or how often onAvailabilityChanged fires during a show, and an assertion there would be guesswork.

The new case is a reply with no "ad" entry. The comment in load already says that result.get() throws an ExecutionException wrapping the parse or load failure, but nothing exercises that path. To reach it without duplicating the handler wiring, I'm splitting load in two. load keeps building the body from format, markup and pmn. A second helper takes any JSONObject body, creates the downstream future, runs InneractiveAdResponseHandler.onResponse and unwraps the result exactly as today. Callers of load see no difference: same parameters, same return type, same five-second bound on the outer get. The new test passes a body with only an "auction" object. It fails with a message if a response comes back, and it catches ExecutionException as the expected outcome.

One edge case there is a handler that throws straight out of onResponse instead of failing the future. The comment says onResponse completes downstream only after setting result, so the failure probably arrives through the future. If it does not, the test fails with that exception. That is a fair signal that the documented contract broke, and I'd rather not widen the catch to hide it. A TimeoutException from the outer get is also left uncaught, because a hang is a failure, not the expected rejection.

Here are two concrete inputs. For format 1 with markup "<html><body>Ad</body></html>" and a null pmn, the body has no "pmn" key and the auction id "auction-1". Today the test prints "MRAID ad: <class> for auction auction-1" and passes whatever the class is. With the change, a programmatic class or any other auction id fails mraidReplyYieldsPlainResponse with a message. Second, suppose the ad click is not wired. Today run prints "Clicked: false" and the later lines still execute. With the change, the show test stops at the click assertion with "click should be reported", and the load tests still run and pass on their own.

New imports are limited to what these checks use. That is org.junit.After, the static Assert methods assertEquals, assertFalse, assertNotNull, assertTrue and fail, and java.util.concurrent.ExecutionException. JUnit is already on the classpath through @Test and @RunWith. Nothing outside the class changes. No caller depends on a method named run, and the load helper's signature stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Drives the exchange reply path end to end under Robolectric. load builds a JSON reply, feeds it
  * to an InneractiveAdResponseHandler and unwraps the parsed response from the handler's result
- * future. The first load uses format 6, which AdRequest.AdFormat maps to PMN_RESPONSE, and casts
- * the result to the programmatic subtype; the second uses format 1, which maps to MRAID_1. The
- * MRAID response then goes to a fullscreen show handler on a set-up AdActivity. The test clicks
- * the ad view, advances the main looper, clicks the ad's first child and prints each future's
- * state.
+ * future. Format 6, which AdRequest.AdFormat maps to PMN_RESPONSE, must yield the programmatic
+ * subtype; format 1, which maps to MRAID_1, must not. A reply without an ad entry must fail the
+ * result future. The MRAID response then goes to a fullscreen show handler on a set-up
+ * AdActivity; the test clicks the ad view, advances the main looper, clicks the ad's first child
+ * and checks each future's state.
  */
 package com.heyzap.inneractive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,12 +34,14 @@
 
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +49,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part: hands the response handler an exchange reply for a programmatic ad and one for
- * an MRAID ad, then shows the MRAID ad as a rewarded ad in an AdActivity.
+ * The host's part: hands the response handler an exchange reply for a programmatic ad, one for
+ * an MRAID ad and one without an ad, then shows the MRAID ad as a rewarded ad in an AdActivity.
+ * Each case runs as its own test and checks its outcome instead of only printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InneractiveExample {
     /**
-     * Shared by both loads and the show handler, so all of them work against the same application
-     * context.
+     * Shared by the loads and the show handler of one test, so all of them work against the same
+     * application context.
      */
     private final AdSdkContext sdk = new AdSdkContext(RuntimeEnvironment.getApplication());
     /**
-     * One background thread, handed to every response handler and shut down at the end of run.
+     * One background thread, handed to every response handler of one test and shut down after it,
+     * whether the test passed or not.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    @After
+    public void shutDownExecutor() {
+        executor.shutdown();
+    }
+
     @Test
-    public void run() throws Exception {
-        ExchangeAdResponseProgrammatic pmn = (ExchangeAdResponseProgrammatic) load(6,
+    public void programmaticReplyYieldsProgrammaticResponse() throws Exception {
+        ExchangeAdResponseInneractive response = load(6,
                 "{\"id\":\"bid-1\",\"ext_data\":\"ext\"}", "{\"network\":\"tapjoy\"}");
+        assertTrue("format 6 should parse as programmatic, got " + response.getClass().getSimpleName(),
+                response instanceof ExchangeAdResponseProgrammatic);
+        assertEquals("auction-6", response.getAuctionId());
+        ExchangeAdResponseProgrammatic pmn = (ExchangeAdResponseProgrammatic) response;
+        assertNotNull("programmatic markup", pmn.getAdMarkup());
+        assertNotNull("programmatic pmn data", pmn.getContent().data);
         System.out.println("Programmatic ad: markup " + pmn.getAdMarkup() + ", pmn " + pmn.getContent().data);
+    }
 
-        ExchangeAdResponseInneractive mraid = load(1, "<html><body>Ad</body></html>", null);
+    @Test
+    public void mraidReplyYieldsPlainResponse() throws Exception {
+        ExchangeAdResponseInneractive mraid = loadMraid();
+        assertFalse("format 1 should not parse as programmatic",
+                mraid instanceof ExchangeAdResponseProgrammatic);
+        assertEquals("auction-1", mraid.getAuctionId());
         System.out.println("MRAID ad: " + mraid.getClass().getSimpleName() + " for auction " + mraid.getAuctionId());
+    }
+
+    @Test
+    public void replyWithoutAdFailsResult() throws Exception {
+        JSONObject body = new JSONObject()
+                .put("auction", new JSONObject().put("id", "auction-none").put("score", "1.5"));
+        try {
+            ExchangeAdResponseInneractive response = respond(body);
+            fail("a reply without an ad should fail, got " + response.getClass().getSimpleName());
+        } catch (ExecutionException expected) {
+            System.out.println("Reply without ad failed: " + expected.getCause());
+        }
+    }
+
+    @Test
+    public void mraidAdShowsAsRewarded() throws Exception {
+        ExchangeAdResponseInneractive mraid = loadMraid();
 
         // setup() takes the activity through create, start and resume, so its content view exists
         // before the show handler adds the ad to it.
@@ -83,22 +126,25 @@
         // Asks for a rewarded showing; the load calls likewise allow only INCENTIVIZED.
         options.creativeTypes = EnumSet.of(CreativeType.INCENTIVIZED);
         AdResult result = showHandler.show(args, new AdContext(activity), options);
-        System.out.println("Shown: " + result.showEventFuture.isDone());
+        assertTrue("show event should complete", result.showEventFuture.isDone());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad view is taken to be the last child of the content view, where the show put it.
         ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ad.performClick();
         // getNow(false) returns false instead of blocking when the future has not completed yet.
-        System.out.println("Clicked: " + result.clickFuture.getNow(false));
+        assertTrue("click should be reported", result.clickFuture.getNow(false));
         // Advances the main looper's clock by 15 seconds and runs each task that falls due in that
         // span, before the ad's first child is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         ad.getChildAt(0).performClick();
-        System.out.println("Dismissed: " + result.dismissFuture.getNow(false)
-                + ", rewarded: " + result.incentiveResultFuture.getNow(false)
-                + ", activity finishing: " + activity.isFinishing());
-        executor.shutdown();
+        assertTrue("dismissal should be reported", result.dismissFuture.getNow(false));
+        assertTrue("reward should be granted", result.incentiveResultFuture.getNow(false));
+        assertTrue("activity should finish", activity.isFinishing());
+    }
+
+    private ExchangeAdResponseInneractive loadMraid() throws Exception {
+        return load(1, "<html><body>Ad</body></html>", null);
     }
 
     private ExchangeAdResponseInneractive load(int format, String markup, String pmn) throws Exception {
@@ -108,6 +154,14 @@
                 .put("height", 480).put("width", 320).put("pmn", pmn);
         JSONObject body = new JSONObject().put("ad", ad)
                 .put("auction", new JSONObject().put("id", "auction-" + format).put("score", "1.5"));
+        return respond(body);
+    }
+
+    /**
+     * Feeds any reply body to a fresh response handler and unwraps the parsed response, so replies
+     * that load cannot build, such as one without an ad, take the same path.
+     */
+    private ExchangeAdResponseInneractive respond(JSONObject body) throws Exception {
         SettableFuture<AdResponseHandler<ExchangeAdResponseInneractive>> downstream = SettableFuture.create();
         new InneractiveAdResponseHandler(downstream, executor, sdk, EnumSet.of(CreativeType.INCENTIVIZED),
                 "inneractive", new AdRequest(), 0).onResponse(new Header[0], body);
